The tests check the returned sticker path only for the Smiley category, and only after a category switch. Nothing checks that tapping a sticker in the category shown at start returns that sticker's love_text asset path, or that the activity stays open until the tap. A mistake in how the first category builds its paths would go unnoticed. Please cover that case.

The first test opens the activity and waits for the grid to show as many children as there are entries under stickers/love_text. From that point it only uses the love_text category to count cells. It then clicks the Smiley button, asserts the adapter count, taps cell 0, and compares stickerPath with "file:///android_asset/stickers/Smiley/" + smiley[0]. The second test only checks which thread writes to loveTextStickers. So the result path is checked for one category only, and only after the adapter has been swapped. If the love_text path were built from a wrong folder name, or with the category prefix missing, both tests would still pass.

I want a third test that stays on the initial category. It opens the activity, lists stickers/love_text, waits until the grid shows that many children, and checks that the adapter count equals the same length. It then asserts that the activity is not yet finishing, taps the img view in cell 0, and expects RESULT_OK with stickerPath equal to "file:///android_asset/stickers/love_text/" + loveText[0]. This path format is probably the one the activity uses for every category. The existing Smiley assertion uses the same prefix and differs only in the folder, so mirroring it is the natural expectation. Suppose the first love_text asset is named a.png. Today no test looks at the path for it. With the new test, a tap must yield file:///android_asset/stickers/love_text/a.png, and anything else fails.

I considered extending the first test: tap a love_text cell before clicking Smiley. That does not work, because a tap finishes the activity, and the rest of that test would then run against a finishing activity. A separate test keeps both flows independent. It reuses Dual.open, Dual.await and Dual.cell, which the existing test already calls in the same way, so no new imports are needed.

There is one edge case. If stickers/love_text were empty, the wait condition would hold at once with zero children, and Dual.cell(grid, 0) would fail with a confusing error. An explicit assertTrue that the listing is not empty makes that failure clear. The assertFalse on isFinishing before the tap shows that the finish comes from the tap and not from setup. The assumption that the first cell matches the first listing entry is the same one the Smiley assertion already relies on with smiley[0].

The class header comment describes the tests one by one as "the first test" and "the second test". It needs a sentence for the new case, or it would no longer describe the file. Nothing in the existing tests changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * grid shows the love_text assets. It then switches to the Smiley category by tapping the button
  * with that text, and checks that tapping the first cell finishes the activity with RESULT_OK and
  * a stickerPath extra. The second test swaps in a recording list before the activity is set up,
- * then checks that every add or addAll call ran on the main looper's thread.
+ * then checks that every add or addAll call ran on the main looper's thread. The third test stays
+ * on the love_text category and checks that tapping its first cell finishes the activity with
+ * RESULT_OK and the love_text asset path of that sticker.
  */
 package com.quanobex.lovephotoeditor.lovephotoframes.couplephotoframe.dual;
 
@@ -102,4 +104,25 @@
             assertSame(Looper.getMainLooper().getThread(), writer);
         }
     }
+
+    /** A sticker tapped in the category shown at start is returned with its love_text path. */
+    @Test
+    public void firstCategoryStickerTapReturnsItsAssetPath() throws Exception {
+        final StickerActivity a = Dual.open(StickerActivity.class, null);
+        final RecyclerView grid = a.findViewById(R.id.ss_recyclerviewss);
+        final String[] loveText = a.getAssets().list("stickers/love_text");
+        // With no assets the wait below would pass at once and the cell lookup would fail unclearly.
+        assertTrue(loveText.length > 0);
+        Dual.await(() -> grid.getChildCount() == loveText.length);
+        assertEquals(loveText.length, grid.getAdapter().getItemCount());
+        // The activity must still be open here, so the finish checked below comes from the tap.
+        assertFalse(a.isFinishing());
+
+        View cell = Dual.cell(grid, 0);
+        cell.findViewById(R.id.img).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("file:///android_asset/stickers/love_text/" + loveText[0],
+                shadowOf(a).getResultIntent().getStringExtra("stickerPath"));
+    }
 }
